When a domiciliation revoke fails, tracking only receives "Esito KO". An expired session, a timeout, a lost connection and a server refusal all look the same, so nobody can tell which of them makes users fail at this step. Failed revokes should also report why they failed, separating at least expired sessions, timeouts and other connection problems from everything else. The existing properties and their values must stay as they are, and successful revokes must be tracked exactly as today. It is fine if the KO event goes out only after the session check has run.

Every failure of the revoke request ends in onPaymentError. Today it calls trackOutcome("Esito KO") as its first statement, then hides the loader, and only afterwards asks handleExpiredSession whether the session is the problem. trackOutcome builds a map with tipolinea, esito and paymentMethod, and of these only esito varies with its argument. The throwable is in scope at the moment of tracking, but nothing from it reaches the map, so every failed revoke produces an identical event.

That matters because the causes call for different responses. An expired session is not really a failed revoke, since the user mainly has to log in again. A lost connection says something about the user's network. A timeout is the awkward one, because the server may have carried out the revoke even though the app reports a failure. I want these three kept apart, with a generic reason for everything else.

I add a separate property, motivo, instead of putting the reason into esito. Reports probably filter on the exact text "Esito KO", and a value such as "Esito KO - Rete" would silently drop out of them. With an extra key the three existing entries keep their values, and anyone who ignores motivo sees what they saw before. The labels live in a small private enum, FailureReason, so the possible values stay in one place and trackOutcome cannot be handed an arbitrary string as a reason.

The expired session forces a change of order. The only test for it in this code is handleExpiredSession, which returns whether it dealt with the error and probably also starts the login flow. Calling it a second time just to classify the error could trigger that twice, so I call it once, keep the result in sessionExpired, and use it both for the reason and for the early return. The KO event therefore goes out after the session check instead of before it. The loader is still hidden before the session check, handleError is still skipped for an expired session, and each failure is still tracked exactly once. The comment above onPaymentError has to state the new order.

For the remaining errors, failureReasonOf walks the cause chain, because a layer below may wrap the network exception. SocketTimeoutException is a subclass of IOException, so the timeout check has to come first, otherwise every timeout would be labelled as a network problem. A null throwable gives an empty sequence and falls through to the generic reason. One limit I accept is that a response parser that throws an IOException subclass would count as "Rete". Recognising such cases would mean depending on the parser's own types, which is too much for a tracking label.

Take an UnknownHostException, raised when the phone is offline. Under the present code the map holds "Fisso", "Esito KO" and "Revoca domiciliazione". Under the new code it holds the same three values plus motivo with "Rete", provided handleExpiredSession returns false for it, as it should. A RuntimeException whose cause is a SocketTimeoutException gives the same three values today and gains "Timeout", because the search does not stop at the wrapper. An IllegalStateException without a cause gains "Errore generico".

The reason parameter of trackOutcome defaults to null, and motivo is only put into the map when a reason is given. A call that passes just the outcome, as a successful revoke does, therefore dispatches the same map as before, without an empty or placeholder motivo. The screen name and section passed to dispatchState do not change either.

A test should pin down the four reasons, including a wrapped timeout, and check that the timeout is not reported as "Rete". It should also check that an expired session produces one KO event with "Sessione scaduta" and never reaches handleError, while any other error produces one KO event and does reach it. Finally, it should assert that a success event has no motivo key at all. What still has to be checked is whether the analytics side needs the new property registered before it appears in reports.

@@ -1,7 +1,8 @@
 /*
  * Runs the revoke-domiciliation confirmation: it fills the view with localized texts, runs the
  * revoke request through DomiciliationInteractor, and reports the outcome to the view and to
- * tracking. confirmDeactivation runs first and sets up the confirm button. That button's click
+ * tracking, where a failed revoke also carries its reason. confirmDeactivation runs first and
+ * sets up the confirm button. That button's click
  * calls cancelDeactivation, whose subscription ends in either onPaymentSuccess or onPaymentError
  * on the main thread.
  */
@@ -14,6 +15,8 @@
 import it.tim.mytim.features.topupsim.sections.disableeditthankyou.DisableEditThankYouUiModel
 import it.tim.mytim.shared.utils.TrackingManager
 import it.tim.mytim.utils.StringsManager
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class DomiciliationConfirmPresenter(
   view: DomiciliationConfirmContract.View,
@@ -22,6 +25,15 @@
   DomiciliationConfirmContract.Presenter {
 
   private val interactor = DomiciliationInteractor()
+
+  /** Why a revoke failed, as sent to tracking under "motivo" next to "Esito KO". */
+  private enum class FailureReason(val label: String) {
+    EXPIRED_SESSION("Sessione scaduta"),
+    // The request may have reached the server, so the revoke may have gone through anyway.
+    TIMEOUT("Timeout"),
+    NETWORK("Rete"),
+    GENERIC("Errore generico")
+  }
 
   /**
    * Missing strings become empty. The message fills initUi's title slot and longMessage fills its
@@ -54,19 +66,35 @@
   }
 
   /**
-   * Every error, including an expired session, is tracked and hides the loader before the
-   * expired-session and generic branches split.
+   * Every error, including an expired session, hides the loader and is tracked once. Tracking
+   * waits for handleExpiredSession, because its result decides the tracked reason.
    */
   private fun onPaymentError(t: Throwable?) {
-    trackOutcome("Esito KO")
     view.setLoadingVisible(false)
-    if (handleExpiredSession(t))
+    val sessionExpired = handleExpiredSession(t)
+    trackOutcome("Esito KO", if (sessionExpired) FailureReason.EXPIRED_SESSION else failureReasonOf(t))
+    if (sessionExpired)
       return
     handleError(t)
   }
 
-  private fun trackOutcome(outcome: String) {
+  /**
+   * Searches the whole cause chain, since the network error may be wrapped. A
+   * SocketTimeoutException is also an IOException, so the timeout is checked first.
+   */
+  private fun failureReasonOf(t: Throwable?): FailureReason {
+    val chain = generateSequence(t) { it.cause }
+    return when {
+      chain.any { it is SocketTimeoutException } -> FailureReason.TIMEOUT
+      chain.any { it is IOException } -> FailureReason.NETWORK
+      else -> FailureReason.GENERIC
+    }
+  }
+
+  private fun trackOutcome(outcome: String, reason: FailureReason? = null) {
     val hashMap = hashMapOf<String, String>("tipolinea" to "Fisso", "esito" to outcome, "paymentMethod" to "Revoca domiciliazione")
+    if (reason != null)
+      hashMap["motivo"] = reason.label
     TrackingManager.dispatchState("Domiciliazione", "Fatture", hashMap)
   }
 }
